A navigation request does not keep its own extras. The Bundle handed to it is stored as is, so if the caller reuses or changes that Bundle afterwards, for example to build the next menu entry, the change silently shows up in every request that was given it. Two requests can end up launching with the same, last-written extras. Each request should keep the extras as they were when it was given them, nested Bundles included. Passing no extras should still leave the request without any, and code that reads a request's extras should keep working unchanged.

Today setExtras does nothing but assign the incoming reference to the extras field, and the field comment says so openly: it is stored by reference, so later changes to the caller's Bundle show through getExtras. That is documented, but it is still the wrong behaviour for a class whose job is to describe one navigation. Once a request has been built and handed to a menu, its extras should not depend on what the code that built it does with a local variable afterwards.

The risk is concrete in how the program builds its menus. A fragment assembles a Bundle, calls setExtras on a request such as the lock request, and sets up further requests in the same method. A listener later reads the Bundle back with getExtras when the user taps an item, which may be long after construction. If the building code reuses one Bundle for several entries, or puts another key into it after the call, every request that received it sees the final state. Because the field is private and only setExtras writes it, the whole problem comes from that one assignment.

Take an example. A caller creates a Bundle, puts "mode" with the value "set", passes it to request A with setExtras, then puts "mode" with the value "disable" into the same Bundle and passes it to request B. Under the present lines, A.getExtras().getString("mode") returns "disable", because A and B hold the same object. With the fix, A returns "set" and B returns "disable", which is what the code building the menu meant.

The fix is to copy the Bundle when it comes in. Android's Bundle has a copy constructor, but that copy is shallow: it gets a new map, yet any value that is itself a Bundle stays shared. Nested Bundles are a common way to group related arguments, so a shallow copy would only move the leak one level down. I therefore add a small private static helper that makes the top-level copy with new Bundle(source) and then walks source.keySet(). For every value that is a Bundle, it replaces the entry in the copy with a recursive copy via putBundle. Other values are strings, numbers, arrays and parcelables. They stay as the copy constructor leaves them, which matches what Bundle itself does when an intent is built from it.

I considered copying on the way out instead, making getExtras return a fresh Bundle each time. That would protect the request just as well, but it changes what readers get. Any code that fetches the request's Bundle and adds a key to it, expecting the request to carry it, would lose that write without warning. Copying on the way in leaves getExtras returning the request's own Bundle exactly as today. The request owns its extras, and changes made through getExtras still belong to that request, which is the behaviour readers rely on now. Only the caller-side aliasing goes away.

I also considered copying everywhere, in getExtras as well as setExtras. That would only add garbage on every read and give the cost of both designs, so one copy at the point of entry is enough.

Null has to keep working. A request whose extras were never set has a null field, and callers can pass null to setExtras to clear them. The helper returns null for a null source, so setExtras(null) still leaves getExtras returning null rather than an empty Bundle. That matters because a reader may well test for null before using the extras, and an empty Bundle would slip past that test.

The chaining contract stays: setExtras still returns this, so builder-style calls like the ones used across the menus compile and behave as before. No constructor takes extras, so setExtras is the only entry point that needs the copy. The other fields are strings, an int, a boolean and a Class, all immutable or values, so no other setter has the same aliasing problem.

There are a few edge cases in the walk. Calling keySet or get on a Bundle that arrived through a parcel makes it unparcel first. For Bundles the app builds itself, which is the case here, that is a plain map read. Bundle.get is deprecated in recent API levels in favour of typed getters, but it is still present and behaves the same. It is the only way to look at a value without knowing its type in advance, which the walk needs. A Bundle that contains itself would make the recursion run forever. Bundle cannot be parcelled in that state anyway, so I do not guard against it.

Writing into the copy while iterating over the source's key set is safe, because the copy has its own map after the copy constructor. The source is only read, so the caller's Bundle is left exactly as it was passed in.

Comments have to follow the change. The field comment currently states that the Bundle is stored by reference. That becomes false, so it now describes a private copy, nested Bundles included, and says the field stays null when no extras were set. The class header says that fields never set stay null and that nothing validates values. That part remains true, and I add one sentence saying extras are copied when set, because that is the one place where the class now does more than store what it is given. getExtras gets a short comment saying it returns the request's own copy, so a reader does not assume each call hands out a fresh Bundle.

On cost, a copy per setExtras call is trivial here. Requests are built once per menu entry, and extras hold a handful of keys, so no caching or pooling is needed.

A test should pin down three things. After setExtras, changing a top-level key in the original Bundle must not change getExtras. The same must hold for a key inside a nested Bundle, which is the case a plain copy constructor would miss. setExtras(null) must leave getExtras null. It is also worth asserting that a key put through getExtras after setExtras is visible on the next getExtras call. That is the reader behaviour I chose to keep, and it must survive any later rework of the copying.

@@ -2,7 +2,8 @@
  * Mutable holder for navigation parameters: a target, an optional activity class or action,
  * request code, source, tag, extras, referer, redirect URL and a finish-on-success flag. Setters
  * return this so calls can be chained after any constructor. Fields that are never set stay null,
- * 0 or false. Nothing here validates the values.
+ * 0 or false. Nothing here validates the values. Extras are copied when set, so the request keeps
+ * its own Bundle no matter what the caller later does with the one it passed in.
  */
 package com.baidu.passport.securitycenter.model;
 
@@ -23,7 +24,8 @@
     private String source;
     private String tag;
     /**
-     * Stored by reference, so later changes to the caller's Bundle show through getExtras.
+     * A private copy of the Bundle given to setExtras, nested Bundles included, so later changes to
+     * the caller's Bundle do not show through getExtras. Null when no extras were set.
      */
     private Bundle extras;
     private boolean finishOnSuccess;
@@ -95,6 +97,10 @@
         return this;
     }
 
+    /**
+     * Returns this request's own copy of the extras, not a fresh one per call; changes made through
+     * it stay with this request.
+     */
     public Bundle getExtras() {
         return extras;
     }
@@ -148,7 +154,7 @@
     }
 
     public NavigationRequest setExtras(Bundle extras) {
-        this.extras = extras;
+        this.extras = copyBundle(extras);
         return this;
     }
 
@@ -156,4 +162,22 @@
         this.redirectUrl = redirectUrl;
         return this;
     }
+
+    /**
+     * Copies the Bundle so that neither its own entries nor the entries of any Bundle nested in it
+     * are shared with the source. Other values are kept as the Bundle copy constructor keeps them.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
